When the werewolf stands still its tail freezes. The only tail motion comes from leg0's walk swing, which is zero when the werewolf is not moving. The wolf form should keep a gentle idle tail sway at rest that fades out as it starts walking, so it doesn't look lifeless.

Right now `setupAnim` runs the shared quadruped walk and then sets `tail.yRot` to `-legs[0].xRot * 0.3F`. The tail therefore moves only as far as leg0 swings. The shared walk probably scales the leg swing by the walk amount, so at an amount of 0 leg0's xRot stays at 0 and the tail's yaw stays at 0 every frame. A standing werewolf's tail is then completely rigid. That is the only tail motion the model has, and it is most noticeable when the creature idles.

The model already receives `age`, which advances every tick regardless of movement. It can drive a slow sine sway without any state on the entity or the model. I prefer this over reading some idle flag from the werewolf. The model would then depend on entity API it does not use today, and a pure function of `age` and `amount` is easy to reason about. Two named constants, a peak sway of 0.15 radians and a phase speed of 0.1 per tick, keep the numbers tunable and self-describing. They match how the class already keeps its pose math local.

The idle sway must not fight the walk sway. I weight it by `1 - amount`, clamped to the 0..1 range. It is at full strength at rest and gone at full stride, so the walking animation stays exactly as it is when amount is 1. The clamp also guards against an amount slightly above 1 or below 0 producing a reversed or amplified idle term. The call to super must still come first, because the walk term reads this frame's `legs[0].xRot`. The comment claiming an xRot of 0.5 gives a tail yRot of -0.15 is only true at full stride now, so it needs rewording. A test should check that at amount 1 the yaw equals the old walk-only value, and that at amount 0 it varies with age.

Take amount 0 at an age near 15.708, where the sine of the phase is about 1. Today the tail yaw is 0. With the idle sway it is about 0.15. At amount 1 with leg0 xRot 0.5, the yaw is -0.15 both before and after, because the idle weight is 0. At amount 0.5 the idle term is halved, to at most 0.075 on top of the walk sway.

@@ -20,6 +20,10 @@
 public class MoCWerewolfModel extends MoCQuadrupedModel<MoCWerewolf> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(MoCreatures.id("werewolf"), "main");
+    /** Peak sideways tail sway, in radians, while the werewolf stands still. */
+    private static final float IDLE_TAIL_SWAY = 0.15F;
+    /** Speed of the idle tail sway, in radians of phase per tick of age. */
+    private static final float IDLE_TAIL_SPEED = 0.1F;
     private final ModelPart tail;
 
     public MoCWerewolfModel(ModelPart root) {
@@ -54,9 +58,14 @@
     @Override
     public void setupAnim(MoCWerewolf entity, float swing, float amount, float age, float yaw, float pitch) {
         // Must run first, because the tail reads legs[0].xRot, which holds this frame's swing only
-        // once the shared walk has set it; an xRot of 0.5 gives a tail yRot of -0.15.
+        // once the shared walk has set it; at full stride an xRot of 0.5 gives a tail yRot of -0.15.
         super.setupAnim(entity, swing, amount, age, yaw, pitch);
         // The tail sways against leg0's walk swing.
-        tail.yRot = -legs[0].xRot * 0.3F;
+        float walkSway = -legs[0].xRot * 0.3F;
+        // Standing still, leg0 barely swings, so a slow idle sway driven by age keeps the tail
+        // moving; it fades out as the walk amount rises to 1.
+        float idleWeight = 1.0F - Math.max(0.0F, Math.min(amount, 1.0F));
+        float idleSway = (float) Math.sin(age * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * idleWeight;
+        tail.yRot = walkSway + idleSway;
     }
 }
